Feed ad loads can end in a misleading or broken state. When the SDK delivers an empty list, the adapter receives a "successful" result that holds no ads. When one ad in a batch is null or cannot be wrapped, the whole callback fails. The good ads in that batch are lost, and no failure is reported either. Loads should hand the adapter only the ads that were actually wrapped, with the raw ads and wrappers still paired in order. A load that yields nothing usable should arrive as a load failure with a message that says why.

Today onFeedAdLoad loops over the list the SDK hands it and builds one TTATNativeAd per entry. It collects the wrappers into a list, turns that into an array and passes the untouched SDK list together with the array to notifyBiddingResult. The comments are explicit about two things. An empty list still yields an empty array and still reaches the adapter. The raw list and the wrappers go through unfiltered, side by side. The adapter probably relies on that pairing, index i of one matching index i of the other.

That design has two weak spots. An empty list is reported as a success with zero ads. The adapter then has to notice the emptiness itself, or it treats the load as filled. The only path the listener has for "nothing came back" is onError, and the SDK does not call it in this case. The second weak spot is that the loop has no room for a bad entry. A null element, or an ad whose wrapper throws while being built, aborts the whole callback. Neither notifyBiddingResult nor notifyATLoadFail is then called, so the adapter waits on a load that never settles. The TTATNativeAd constructor probably reads data off the feed ad, so an odd ad failing there is plausible.

I want the callback to always end in exactly one of the two adapter notifications. It should pass only the ads that were really wrapped, and the raw list must stay aligned with the wrapper array. So I keep two lists in step, usableAds and the wrapper list. An ad is added to both or to neither. Null entries are skipped. A RuntimeException from building a wrapper is caught, remembered and the ad skipped. A null list is handled the same way as an empty one.

I could instead filter only the wrappers and keep passing the original ads. That would break the index pairing the old comment promised, which is worse than today. Catching around the whole loop is another option, but then one bad ad throws away every good one. Per-ad handling is the only form that keeps the good ads and keeps the pairing.

When the wrapper list ends up empty, the listener calls notifyLoadFail and returns before touching notifyBiddingResult. For the code I follow what onError does, which is to turn an int into a string through CsjUtil.errorCodeToString. I introduce a NO_USABLE_AD_CODE constant for this case alone, set to -1. errorCodeToString probably just formats the number, but that still has to be checked. The message comes from a small helper, describeEmptyLoad, that separates three cases. The list was null or empty. At least one ad failed to wrap, in which case the count and the last exception message are given. Or every entry was null.

Building the wrapper moves into a static helper, wrapFeedAd, in the same style as the other static accessors. It still reads the context from the outer object and the app id from the adapter at callback time. The bidding flag, bitmap and count still come from the listener fields unchanged. That keeps the long constructor call out of the try block and the loop readable.

Take an example of three ads where the middle one is null. Today the second iteration passes null into TTATNativeAd. That probably throws, in which case neither adapter method runs. If the constructor happens to accept null, a broken wrapper reaches the adapter next to a null raw ad. With the change, the null is skipped. usableAds holds the first and third ad, the array holds their two wrappers and notifyBiddingResult gets both lists of length two in SDK order.

A second example is an empty list. Today it gives notifyBiddingResult with the empty list and an empty CustomNativeAd array. With the change it gives notifyATLoadFail with the string form of -1 and the message "Feed ad load returned no ads". Three ads that all throw while being wrapped give the same kind of failure. Their message reads "None of 3 feed ads could be wrapped: " followed by the last exception's message.

Callers of the constructor are untouched. TTATAdapter$2 still passes itself, the deep link flag, the icon and the logo visibility, and all existing fields and static getters keep their names and behaviour. What the adapter sees does change, and that is intended. The raw list it receives may now be shorter than the SDK's list, and empty loads now arrive as failures. The onError path is not touched.

Several comments become false and need mending. The class header has to say that only usable ads are handed on and that a load with none is a failure. The note on count should point at wrapFeedAd instead of saying the ads are built in onFeedAdLoad. The loop comment has to describe the skipping. The comment on the notifyBiddingResult call can no longer say "unfiltered".

Tests should pin down a few things. An empty list and a null list each produce exactly one notifyATLoadFail and no notifyBiddingResult. A list with a null in the middle passes two aligned lists in the original order. A batch where only some ads fail to wrap still succeeds with the rest. A batch where all fail reports the wrap-failure message that carries the count. The fixed inputs the wrappers receive, the bidding flag, bitmap and count, should stay the same for every ad.

@@ -1,6 +1,8 @@
 /*
- * Wraps each feed ad from the SDK in a TTATNativeAd and hands the batch to the adapter, or reports
- * a load failure. The constructor captures a bidding flag, a bitmap and a count. These are copied
+ * Wraps each feed ad from the SDK in a TTATNativeAd and hands the usable ads to the adapter, or
+ * reports a load failure. A load that yields no usable ad is reported as a failure too. Ads that
+ * are null or cannot be wrapped are left out of both the raw list and the wrappers passed on.
+ * The constructor captures a bidding flag, a bitmap and a count. These are copied
  * unchanged into every wrapped ad. The context comes from the outer object and the app id from the
  * adapter that object references. Static getters read these fields so that both callbacks reach
  * the same adapter through the outer object.
@@ -25,9 +27,15 @@
     final Bitmap bitmap;
     /**
      * This value is not used by this class itself and goes unchanged to every TTATNativeAd built
-     * in onFeedAdLoad.
+     * through wrapFeedAd.
      */
     final int count;
+
+    /**
+     * Code reported, through CsjUtil.errorCodeToString, when a load ends without a single usable
+     * feed ad. It is used for that case only.
+     */
+    static final int NO_USABLE_AD_CODE = -1;
 
     FeedAdLoadListener(TTATAdapter$2 outer, boolean bidding, Bitmap bitmap, int count) {
         this.outer = outer;
@@ -46,21 +54,40 @@
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> ads) {
-        // The loop adds wrappers in the SDK's order, so index i of the array wraps index i of ads.
-        // An empty list still yields an empty array and still reaches the adapter.
+        // The loop adds wrappers in the SDK's order. An ad that is null or whose wrapper cannot be
+        // built is left out of both lists, so index i of the array still wraps index i of usableAds.
+        List<TTFeedAd> usableAds = new ArrayList<TTFeedAd>();
         List<CustomNativeAd> arrayList = new ArrayList();
-        for (TTFeedAd feedAd : ads) {
-            TTATNativeAd ttatNativeAd = new TTATNativeAd(getContext(getOuter(this)), getAppId(getAdapter(getOuter(this))), feedAd, isBidding(this), getBitmap(this), getCount(this));
-            arrayList.add(ttatNativeAd);
+        RuntimeException lastWrapError = null;
+        if (ads != null) {
+            for (TTFeedAd feedAd : ads) {
+                if (feedAd == null) {
+                    continue;
+                }
+                try {
+                    TTATNativeAd ttatNativeAd = wrapFeedAd(this, feedAd);
+                    usableAds.add(feedAd);
+                    arrayList.add(ttatNativeAd);
+                } catch (RuntimeException e) {
+                    lastWrapError = e;
+                }
+            }
         }
 
-        // Passing a presized array makes toArray fill it directly. For example, three feed ads
-        // give a three-element array.
+        // A load with no usable ad reaches the adapter as a failure rather than as an empty
+        // success, so it is handled like any other failed load.
+        if (arrayList.isEmpty()) {
+            notifyLoadFail(getAdapter(getOuter(this)), CsjUtil.errorCodeToString(NO_USABLE_AD_CODE), describeEmptyLoad(ads, lastWrapError));
+            return;
+        }
+
+        // Passing a presized array makes toArray fill it directly. For example, three usable feed
+        // ads give a three-element array.
         CustomNativeAd[] customFeedAds = (CustomNativeAd[]) arrayList.toArray(new CustomNativeAd[arrayList.size()]);
 
-        // Both the raw SDK list and the wrappers go to notifyBiddingResult unfiltered, so the
-        // adapter receives them side by side.
-        callNotifyBiddingResult(getAdapter(outer), ads, customFeedAds);
+        // The raw ads that were wrapped and their wrappers go to notifyBiddingResult side by side,
+        // with the same length and order.
+        callNotifyBiddingResult(getAdapter(outer), usableAds, customFeedAds);
     }
 
     public static void callNotifyBiddingResult(TTATAdapter ttatAdapter, List<TTFeedAd> ads, CustomNativeAd[] nativeAds) {
@@ -69,6 +96,16 @@
 
     public static void notifyLoadFail(TTATAdapter ttatAdapter, String code, String msg) {
         ttatAdapter.notifyATLoadFail(code, msg);
+    }
+
+    public static String describeEmptyLoad(List<TTFeedAd> ads, RuntimeException lastWrapError) {
+        if (ads == null || ads.isEmpty()) {
+            return "Feed ad load returned no ads";
+        }
+        if (lastWrapError != null) {
+            return "None of " + ads.size() + " feed ads could be wrapped: " + lastWrapError.getMessage();
+        }
+        return "All " + ads.size() + " feed ads were null";
     }
 
     public static TTATAdapter$2 getOuter(FeedAdLoadListener feedAdLoadListener) {
@@ -99,4 +136,9 @@
     public static int getCount(FeedAdLoadListener feedAdLoadListener) {
         return feedAdLoadListener.count;
     }
+
+    public static TTATNativeAd wrapFeedAd(FeedAdLoadListener feedAdLoadListener, TTFeedAd feedAd) {
+        TTATAdapter$2 outer = getOuter(feedAdLoadListener);
+        return new TTATNativeAd(getContext(outer), getAppId(getAdapter(outer)), feedAd, isBidding(feedAdLoadListener), getBitmap(feedAdLoadListener), getCount(feedAdLoadListener));
+    }
 }
